The attachment storage helper looks at the external storage state only once, when it is built, and never again. If the card is shared over USB at that moment and mounted later, the folder chain is never created and every lookup answers false or null. If the card goes away afterwards, the helper still hands out a path into storage that no longer exists. Storage state should be current on every existence check and directory request, and the folders should be created whenever storage becomes read-write. While storage is not read-write, the directory request should return null.

Today the constructor calls Environment.getExternalStorageState once. It maps MEDIA_MOUNTED to both flags true, MEDIA_MOUNTED_READ_ONLY to readable only, and anything else to both false. It stores the context and calls makeExternalDirs only in the read-write case. After that, fileExists and getAttachmentDir only test the readable and writable fields. The comment in the constructor already admits the flaw: the flags are never refreshed, so a storage change after construction goes unnoticed.

Both directions of that stale state hurt. Suppose the object is built while the state is MEDIA_SHARED, or while the volume is still being checked. Both flags stay false, no folder is made, and getAttachmentDir returns null for the object's whole life, even after the card is mounted read-write. The opposite case is also wrong. The object is built under MEDIA_MOUNTED and the card is then removed. getAttachmentDir still returns the root plus the resource folder path as though nothing had happened. fileExists still builds a File under a root that is gone and only fails because exists() is false.

Most callers build a fresh object right before use, so the window is short. Still, an adapter or listener can keep one around, and a recheck costs very little. So I want the state to be read at the start of every query, not only in the constructor.

The cleanest way is to move the state classification out of the constructor into one private method. The constructor and both queries then call it. I'd rather not copy the three-way if chain into each query, because the classification would drift. I also don't want a public method that callers must remember to call first, since existing callers would never call it. The method stays private, so the public surface is unchanged.

Folder creation needs care once the state is re-read each time. Calling makeExternalDirs on every query would mean three File objects and three exists() checks per lookup, and the adapter may ask once per list row. So I keep a boolean that records whether the chain is in place. makeExternalDirs sets it from dir.isDirectory() after its last step, when dir points at the Attachments folder. That way a failed mkdirs leaves it false and the next query tries again. The refresh method calls makeExternalDirs only when storage is read-write and that flag is false.

When storage is found not read-write, the refresh clears the flag. The next read-write mount may be a different card or a freshly formatted volume, and the chain has to be made there too. makeExternalDirs stays public with the same behaviour, apart from also recording its outcome.

The order in the constructor changes slightly. The context is stored first and the refresh runs second. Storing the context cannot fail, so the outcome of a normal construction is the same as before: the same flags for the same state, and the folders created in the read-write case. The constructor keeps its catch around the whole body. The refresh method has its own catch with a log tag in the file's existing "LocalInterfaceAttachment-..." form. Environment calls inside the refresh that throw at runtime therefore do not escape fileExists or getAttachmentDir, whose catch clauses only handle Resources.NotFoundException. If the refresh fails, the flags keep whatever they held before, which is how the constructor behaved when it failed.

Take one concrete case. The object is built under MEDIA_MOUNTED, then the card is removed and the state becomes MEDIA_REMOVED. Under the present lines, getAttachmentDir returns the root path joined to the folder resource, and fileExists("a.pdf") returns false only because the file is missing. Under the new lines, the refresh sets both flags false and clears the folder flag. getAttachmentDir returns null and fileExists returns false before it builds any path.

Take the reverse case. The object is built under MEDIA_SHARED and the card is later mounted. Today getAttachmentDir keeps returning null and no folders exist. With the change, the first query after mounting sees MEDIA_MOUNTED, creates root/EIL/EilMailLite/Attachments, and returns the root plus the resource path.

That null return while storage is missing is the one difference callers can notice. The attachments activity already tests getAttachmentDir for null before it builds a File. The other callers pass the value as the parent argument of new File(String, String). That constructor probably treats a null parent as no parent, giving a bare relative file name that will not exist. This seems no worse than pointing into an unmounted volume, but the delete and download paths still have to be checked against it. The read-only mount keeps its present meaning: both queries still require read-write, because the downloader writes into that directory.

One subtlety is the shared dir field. Both makeExternalDirs and fileExists use it as scratch. Because the refresh runs before fileExists builds its path, any folder creation during the refresh happens first, and fileExists then overwrites dir with the file it is checking. The two uses do not interleave within a call.

Several comments become false and need mending. The header currently says the state is recorded once at construction. The constructor comment says the flags are never refreshed. The getAttachmentDir comment says it stays null unless storage was read-write at construction. Each should describe the per-call check. The makeExternalDirs comment should mention that it records whether the Attachments folder now exists.

A test should pin down several cases. With a shadowed Environment, construction under MEDIA_SHARED followed by a switch to MEDIA_MOUNTED should make getAttachmentDir non-null and create the folder chain. Construction under MEDIA_MOUNTED followed by MEDIA_REMOVED should make getAttachmentDir return null and fileExists return false. After unmounting, deleting the folders and remounting, the next query should rebuild the chain. Under MEDIA_MOUNTED_READ_ONLY, both queries should keep returning false and null.

@@ -1,10 +1,13 @@
 /*
- * Records once, at construction, whether external storage is mounted read-write, read-only or not
- * at all. Only in the read-write case does it create the EIL/EilMailLite/Attachments folder chain
- * under the external storage root. Later queries check both flags before doing anything. They
- * build paths from the external storage root plus a folder path taken from the app's string
- * resources, so they answer false or null unless storage was read-write when the object was built.
- * The dir field is reused as scratch by both folder creation and the existence check.
+ * Reads whether external storage is mounted read-write, read-only or not at all, first at
+ * construction and again at the start of every query, so a card that is inserted, removed or
+ * shared after the object is built is seen by the next call. Each time the storage is found
+ * read-write and the folders have not yet been made for that mount, it creates the
+ * EIL/EilMailLite/Attachments folder chain under the external storage root; losing read-write
+ * access forgets that, so the chain is built again on the next read-write mount. Queries build
+ * paths from the external storage root plus a folder path taken from the app's string resources,
+ * and answer false or null unless storage is read-write at the time of the call. The dir field is
+ * reused as scratch by both folder creation and the existence check.
  */
 package com.cydavex.eilandroidapplications.eilMailLite.database;
 
@@ -23,11 +26,25 @@
 	File dir;;
 	boolean readable = false;
 	boolean writable = false;
+	// True once the Attachments folder is known to exist on the current read-write mount.
+	boolean dirsMade = false;
 	
 	public LocalAttachmentStorage(Context contextParam){
 		try{
-			// The state is read only here and the flags are never refreshed, so a storage change
-			// after construction is not seen by fileExists or getAttachmentDir.
+			// The stored context is what fileExists and getAttachmentDir use to look up the folder
+			// path resource.
+			context = contextParam;
+			// The same state check runs again at the start of fileExists and getAttachmentDir.
+			refreshStorageState();
+		}
+		catch(Exception e){
+			Log.e("LocalInterfaceAttachment-LocalInterfaceAttachment",e.toString());
+		}		
+	}//public LocalAttachmentStorage
+	
+	//Re-read the external storage state and create the attachment folders once storage is writable
+	private void refreshStorageState(){
+		try{
 			String extStorageState = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(extStorageState)) {
 			    writable = true;
@@ -40,23 +57,27 @@
 			    readable = false;
 			}
 
-			// The stored context is what fileExists and getAttachmentDir use to look up the folder
-			// path resource.
-			context = contextParam;
+			// Storage that stops being read-write may come back as another card or an emptied
+			// volume, so the folders are built again the next time it is read-write.
 			if(writable == true && readable == true){
-				makeExternalDirs();
+				if(dirsMade == false){
+					makeExternalDirs();
+				}
+			}
+			else{
+				dirsMade = false;
 			}
 		}
 		catch(Exception e){
-			Log.e("LocalInterfaceAttachment-LocalInterfaceAttachment",e.toString());
-		}		
-	}//public LocalAttachmentStorage
+			Log.e("LocalInterfaceAttachment-refreshStorageState",e.toString());
+		}
+	}//private void refreshStorageState
 	
 	//Create EIL attachment directories
 	public void makeExternalDirs(){
 		try{
 			// Builds root/EIL, then root/EIL/EilMailLite, then root/EIL/EilMailLite/Attachments,
-			// leaving dir pointing at the Attachments folder.
+			// leaving dir pointing at the Attachments folder and recording whether it now exists.
 			dir = new File(Environment.getExternalStorageDirectory(),"EIL");			
 			if(!dir.exists()){
 				dir.mkdirs();
@@ -69,6 +90,7 @@
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
+			dirsMade = dir.isDirectory();
 		}
 		catch(Exception e){
 			Log.e("LocalInterfaceAttachment-makeExternalDir",e.toString());
@@ -78,6 +100,9 @@
 	public boolean fileExists(String fileNameParam){
 		boolean returnValue = false;
 		try{
+			 // Storage can be mounted or removed while this object is alive, so the state is read
+			 // again before every lookup.
+			 refreshStorageState();
 			 if(readable == true && writable == true){
 				 // The resource string is appended directly to the root path with no separator
 				 // added, and the file name is then resolved inside that folder.
@@ -101,9 +126,10 @@
 	public String getAttachmentDir(){
 		String returnValue = null;
 		try{
+			 refreshStorageState();
 			 if(readable == true && writable == true){
 				 // Uses the same root-plus-resource concatenation as fileExists, and stays null
-				 // unless storage was read-write at construction.
+				 // unless storage is read-write at the time of this call.
 				 returnValue = 
 						 	Environment.getExternalStorageDirectory()+
 						 	context.getResources().getString(
